Numeric date fields are checked unevenly. The four hour letters refuse values outside their range, but minutes, seconds, milliseconds, days, weeks and numeric months pass with any number, so "75" is a legal minute and "13" a legal month. Source text that cannot be a date is therefore accepted field by field. Each of the letters w, W, D, d, F, m, s, S and the one- or two-letter M should accept only values its field can hold, with the ranges documented. A handler should also report the letter it was requested for and be reused on later requests. Hours must keep their present limits.

The holder answers one question per pattern letter: can this piece of text be a value of that field? For hours it answers properly. H takes 0 to 23, k takes 1 to 24, K takes 0 to 11 and h takes 1 to 12. For the eight letters w, W, D, d, F, m, s and S the table registers one shared class, NumberFormatHandler, whose checkNubmber simply returns true. MonthFormatHandler has a checkNubmber that does the same.

The cause is easy to see in the shape of that shared class. It serves eight letters, so it cannot know which one it is working for, and it admits as much by returning '\0' from getPatternLetter. Without a letter there is no range to apply, and true is the only answer that suits all eight. Any fix therefore has to give each letter its own identity first, and the limits follow from that.

The same missing identity has a second effect. The comment on getHandler says these instances are cached under '\0', so a request for 'd' or 'm' misses the cache and builds a new object every time. The comment on handlerCache concedes that the key is not always the requested letter. Once each handler reports its real letter, that oddity disappears without touching the body of getHandler, and the two comments have to be rewritten because they stop being true.

I consider writing eight classes in the manner of the hour ones, each with two constants, a getPatternLetter and its own copy of the comparison. That works, but it leaves twelve classes repeating the same inclusive comparison, and the only things that differ are a letter and two numbers. I would rather keep the comparison in one place. NumberFormatHandler is the natural home: it becomes an abstract class that holds the letter, the minimum and the maximum, and each concrete field passes those three values to its constructor.

Another route is to drop the classes and store configured handler objects in the table directly. That is shorter still, but the table maps letters to Class objects, and the text handlers for G, E, a, z and Z live in it too. Handlers are created on request through a no-argument constructor, and I want to keep that. So every numeric field gets a small named class with a no-argument constructor, and the table stays uniform.

The four hour classes move to the same base. Their limits do not change: H still passes "23" and refuses "24", k still passes "24" and refuses "0", K stops at 11 and h runs from 1 to 12. Leaving them out would mean two ways of stating a range side by side, and the next person to add a field would have to guess which to copy.

The month stays apart. Its handler also looks names up in sortedMonths when the pattern has three letters or more, so it is not purely a number field, and I leave it on AbstractNumberFormatHandler. Only its checkNubmber needs a real answer, which is 1 to 12. The comment in its isSourceLegal says that "13" passes, so that comment changes with it. A month name never goes near the numeric check, since the range matters only below textMonthMinWidth.

Take pattern letter m with the source "75". At present the table yields a NumberFormatHandler, checkNubmber(75) returns true, and the minute is declared legal. With the new classes the table yields MinuteFormatHandler, built with 0 and 59, and 75 fails the upper comparison, so the answer is false. "59" passes in both cases. For "MM" with "13", the month check returns true today and false afterwards, while "07" parses to 7 and is legal either way.

The limits need some care. Day of month is 1 to 31, day of year 1 to 366 to leave room for leap years, and week of year 1 to 53. Week of month is the one where zero is valid: java.util.Calendar can place the first days of a month in week 0 when the locale demands a minimum number of days in the first week, and a long month can reach week 6. So W is 0 to 6. F counts occurrences of a weekday in a month, and no weekday occurs more than five times, which gives 1 to 5.

Minutes and seconds are 0 to 59. I deliberately do not admit 60 for a leap second, because the Gregorian calendar in the standard library does not produce one. Milliseconds are 0 to 999. That has a consequence worth stating: a six-digit fraction such as "123456" under S passes the present check and will not pass any more. The letter is documented as a millisecond number, so 123456 is not a value of that field, and a caller who wants microseconds is asking for something this letter does not mean.

These checks remain per field. "30" is a legal d even when the month beside it is February, and "366" is a legal D whatever the year. A handler receives a source, a count and the symbols, not the neighbouring fields, so it cannot decide that, and I do not want to pretend otherwise. The count does not enter into the ranges either: "7" and "07" are the same number, so both pass for d.

As for callers, SerialDateFormat obtains handlers by calling getHandler with the first character of a pattern run, and that signature stays as it is. What it notices is stricter answers, a real letter from getPatternLetter where there was '\0', and the same object on repeated requests. I should still check that nothing in the package compares a handler's letter with '\0' or instantiates NumberFormatHandler directly, since it becomes abstract; probably nothing does. Sharing an instance is harmless here, because the new base holds only final fields.

The class documentation lists ranges for the hour letters only, which quietly tells the reader that the others have none. I add the range to every bounded numeric letter there, and note that M also takes a name. The comment on the handlerClasses table says several letters share a class that accepts any int, so it too has to say what is true now.

A test should pin both edges of every field: the minimum and maximum legal, and the values just outside illegal. W deserves an explicit case for "0" being legal while d, D, w and F refuse it. For the month I would test "12" and "13" with a count of two, and an English month name with a count of three, to show that names are unaffected. The hour edges belong in the same table of cases, since their code moves even though their answers do not. Finally, for each numeric letter, getHandler should return a handler whose getPatternLetter equals the request, and a second call should return the same instance.

@@ -27,21 +27,21 @@
  * <ul>
  * 	<li><code>G</code>. Era presentation</li>
  * 	<li><code>y</code>. Year number</li>
- * 	<li><code>M</code>. Month number</li>
- * 	<li><code>w</code>. Week number of a year</li>
- * 	<li><code>W</code>. Week number of a month</li>
- * 	<li><code>D</code>. Day number of a year</li>
- * 	<li><code>d</code>. Day number of a month</li>
- * 	<li><code>F</code>. Day number of week entry of a month</li>
+ * 	<li><code>M</code>. Month number (1-12) or month name</li>
+ * 	<li><code>w</code>. Week number of a year (1-53)</li>
+ * 	<li><code>W</code>. Week number of a month (0-6)</li>
+ * 	<li><code>D</code>. Day number of a year (1-366)</li>
+ * 	<li><code>d</code>. Day number of a month (1-31)</li>
+ * 	<li><code>F</code>. Day number of week entry of a month (1-5)</li>
  * 	<li><code>E</code>. Week day presentation</li>
  * 	<li><code>a</code>. Day part presentation</li>
  * 	<li><code>H</code>. Hour number (0-23)</li>
  * 	<li><code>k</code>. Hour number (1-24)</li>
  * 	<li><code>K</code>. Hour number in am/pm (0-11)</li>
  * 	<li><code>h</code>. Hour number in am/pm (1-12)</li>
- * 	<li><code>m</code>. Minute number</li>
- * 	<li><code>s</code>. Second number</li>
- * 	<li><code>S</code>. Millisecond number</li>
+ * 	<li><code>m</code>. Minute number (0-59)</li>
+ * 	<li><code>s</code>. Second number (0-59)</li>
+ * 	<li><code>S</code>. Millisecond number (0-999)</li>
  * 	<li><code>z</code>. General time zone presentation</li>
  * 	<li><code>Z</code>. RFC 822 time zone presentation</li>
  * </ul>
@@ -69,13 +69,13 @@
 	private static final Pattern rfc822OffsetPattern = Pattern.compile("[\\-\\+]\\d{4}");
 	
 	/**
-	 * Keyed by the letter the created handler reports, which is not always the letter that was
-	 * requested.
+	 * Keyed by the letter the created handler reports, which is the letter its class is
+	 * registered for.
 	 */
 	private Map<Character, IDateFormatHandler> handlerCache = new HashMap<Character, IDateFormatHandler>();
 	/**
-	 * Several letters share NumberFormatHandler, which accepts any int value without a range
-	 * check.
+	 * Every letter has a handler class of its own, so each numeric field is held to its own
+	 * range.
 	 */
 	private Map<Character, Class<? extends DateFormatStub>> handlerClasses = new HashMap<Character, Class<? extends DateFormatStub>>();
 		
@@ -98,23 +98,23 @@
 		handlerClasses.put('z', GeneralTimeZoneFormatHandler.class);
 		handlerClasses.put('Z', Rfc822TimeZoneFormatHandler.class);
 		
-		handlerClasses.put('w', NumberFormatHandler.class);
-		handlerClasses.put('W', NumberFormatHandler.class);
-		handlerClasses.put('D', NumberFormatHandler.class);
-		handlerClasses.put('d', NumberFormatHandler.class);
-		handlerClasses.put('F', NumberFormatHandler.class);
-		
-		handlerClasses.put('m', NumberFormatHandler.class);
-		handlerClasses.put('s', NumberFormatHandler.class);
-		handlerClasses.put('S', NumberFormatHandler.class);
+		handlerClasses.put('w', WeekInYearFormatHandler.class);
+		handlerClasses.put('W', WeekInMonthFormatHandler.class);
+		handlerClasses.put('D', DayInYearFormatHandler.class);
+		handlerClasses.put('d', DayInMonthFormatHandler.class);
+		handlerClasses.put('F', WeekDayEntryInMonthFormatHandler.class);
+		
+		handlerClasses.put('m', MinuteFormatHandler.class);
+		handlerClasses.put('s', SecondFormatHandler.class);
+		handlerClasses.put('S', MillisecondFormatHandler.class);
 	}
 	
 	/**
 	 * Returns the cached handler, or else creates the registered class through its no-argument
 	 * constructor and caches it. It returns null for an unregistered letter, or when creation
-	 * throws, after logging the exception. NumberFormatHandler reports '\0', so its instances are
-	 * cached under '\0'; a request for 'd' or 'm' then misses the cache and builds a new instance
-	 * on each call.
+	 * throws, after logging the exception. The handler is cached under the letter it reports, so
+	 * a handler class has to report the letter it is registered for; later requests for that
+	 * letter then get the same instance.
 	 */
 	protected IDateFormatHandler getHandler(Character c) {
 		IDateFormatHandler h = handlerCache.get(c);
@@ -283,14 +283,61 @@
 		protected abstract boolean checkNubmber(int n);
 	}
 	
-	protected static class NumberFormatHandler extends AbstractNumberFormatHandler {
+	/**
+	 * Holds the pattern letter and the inclusive limits of one numeric field. Subclasses supply
+	 * the three values from a no-argument constructor, which getHandler needs to create them.
+	 * The check looks at the single field only, so "30" is a legal day whatever the month is.
+	 */
+	protected static abstract class NumberFormatHandler extends AbstractNumberFormatHandler {
+		private final char patternLetter;
+		private final int minValue;
+		private final int maxValue;
+
+		protected NumberFormatHandler(char patternLetter, int minValue, int maxValue) {
+			this.patternLetter = patternLetter;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
 		@Override
 		public char getPatternLetter() {
-			return '\0';
+			return patternLetter;
 		}
 		@Override
 		protected boolean checkNubmber(int n) {
-			return true;
+			return minValue <= n && n <= maxValue;
+		}
+	}
+
+	protected static class WeekInYearFormatHandler extends NumberFormatHandler {
+		protected WeekInYearFormatHandler() {
+			super('w', 1, 53);
+		}
+	}
+
+	protected static class WeekInMonthFormatHandler extends NumberFormatHandler {
+		protected WeekInMonthFormatHandler() {
+			// Calendar can put the first days of a month in week 0, so "0" passes for W.
+			super('W', 0, 6);
+		}
+	}
+
+	protected static class DayInYearFormatHandler extends NumberFormatHandler {
+		protected DayInYearFormatHandler() {
+			// "366" passes for any year, since the year is not known here.
+			super('D', 1, 366);
+		}
+	}
+
+	protected static class DayInMonthFormatHandler extends NumberFormatHandler {
+		protected DayInMonthFormatHandler() {
+			super('d', 1, 31);
+		}
+	}
+
+	protected static class WeekDayEntryInMonthFormatHandler extends NumberFormatHandler {
+		protected WeekDayEntryInMonthFormatHandler() {
+			// No week day occurs more than five times in a month.
+			super('F', 1, 5);
 		}
 	}
 	
@@ -313,7 +360,7 @@
 			}
 			String s = source.toUpperCase();
 			// Fewer than three pattern letters means a numeric month, so "MM" with "07" is checked
-			// as digits, and with no range "13" passes too. "MMM" with "Jul" is looked up among
+			// as digits and passes, while "13" is out of range. "MMM" with "Jul" is looked up among
 			// full and short month names.
 			if (count < textMonthMinWidth) {
 				return super.isSourceLegal(s, count, symbolSet);
@@ -336,59 +383,56 @@
 		}
 		@Override
 		protected boolean checkNubmber(int n) {
-			return true;
-		}
-	}
-	
-	protected static class HourZeroBasedFormatHandler extends AbstractNumberFormatHandler {
-		private static final int minHour = 0;
-		private static final int maxHour = 23;
-		public char getPatternLetter() {
-			return 'H';
-		}
-		@Override
-		protected boolean checkNubmber(int n) {
+			// For a numeric M, "1" through "12" pass; "0" and "13" fail.
+			return 1 <= n && n <= 12;
+		}
+	}
+	
+	protected static class HourZeroBasedFormatHandler extends NumberFormatHandler {
+		protected HourZeroBasedFormatHandler() {
 			// For H, "0" through "23" pass and "24" fails.
-			return minHour <= n && n <= maxHour;
-		}
-	}
-	
-	protected static class HourOneBasedFormatHandler extends AbstractNumberFormatHandler {
-		private static final int minHour = 1;
-		private static final int maxHour = 24;
-		public char getPatternLetter() {
-			return 'k';
-		}
-		@Override
-		protected boolean checkNubmber(int n) {
+			super('H', 0, 23);
+		}
+	}
+	
+	protected static class HourOneBasedFormatHandler extends NumberFormatHandler {
+		protected HourOneBasedFormatHandler() {
 			// For k, "24" passes and "0" fails.
-			return minHour <= n && n <= maxHour;
-		}
-	}
-	
-	protected static class HourAmPmZeroBasedFormatHandler extends AbstractNumberFormatHandler {
-		private static final int minHour = 0;
-		private static final int maxHour = 11;
-		public char getPatternLetter() {
-			return 'K';
-		}
-		@Override
-		protected boolean checkNubmber(int n) {
+			super('k', 1, 24);
+		}
+	}
+	
+	protected static class HourAmPmZeroBasedFormatHandler extends NumberFormatHandler {
+		protected HourAmPmZeroBasedFormatHandler() {
 			// For K, "11" passes and "12" fails.
-			return minHour <= n && n <= maxHour;
-		}
-	}
-	
-	protected static class HourAmPmOneBasedFormatHandler extends AbstractNumberFormatHandler {
-		private static final int minHour = 1;
-		private static final int maxHour = 12;
-		public char getPatternLetter() {
-			return 'h';
-		}
-		@Override
-		protected boolean checkNubmber(int n) {
+			super('K', 0, 11);
+		}
+	}
+	
+	protected static class HourAmPmOneBasedFormatHandler extends NumberFormatHandler {
+		protected HourAmPmOneBasedFormatHandler() {
 			// For h, "12" passes and "0" fails.
-			return minHour <= n && n <= maxHour;
+			super('h', 1, 12);
+		}
+	}
+
+	protected static class MinuteFormatHandler extends NumberFormatHandler {
+		protected MinuteFormatHandler() {
+			super('m', 0, 59);
+		}
+	}
+
+	protected static class SecondFormatHandler extends NumberFormatHandler {
+		protected SecondFormatHandler() {
+			// A leap second "60" fails, as the Gregorian calendar never produces one.
+			super('s', 0, 59);
+		}
+	}
+
+	protected static class MillisecondFormatHandler extends NumberFormatHandler {
+		protected MillisecondFormatHandler() {
+			// S is a number of milliseconds, not a fraction, so "123456" fails.
+			super('S', 0, 999);
 		}
 	}
 
